Deleting a row from a dynamic table leaves the remaining data out of step. The values of later rows move up, but their "_text" entries do not, so a moved value can end up beside the deleted row's text or with no text at all. Also, when the row has to be removed by position because no row map holds the clicked key, later row maps keep their old row numbers while the current values are renumbered. After either form of data-row deletion, every remaining row should keep its own value and text, whatever the cell type, under its new number.

Deleting a dynamic row has to keep two structures aligned: the list of row maps inside the dynamic row model, and the flat currentMap that holds cell values under keys such as "t#3#amt". Both deleteDataRow and deleteDataRowWithCells take a row out of the list, renumber the later row maps, and then move later values up by one in currentMap. I see two ways in which these steps fall out of line, and both methods share them.

The first concerns the "_text" entries. In the shift loop, each step copies the value under netxtKey to cusorKey with a plain put, and nothing does the same for the companion key with the "_text" suffix. Only on the final step is a companion touched at all, and then it is merely removed from the old last row, and only when the formula's cell type is "5". The text belonging to a moved value is therefore never carried along.

A small example makes it concrete. Take start row 1 and three rows where the column "type" holds A, B and C, with texts Alpha, Beta and Gamma, and cell type "5". Deleting row 2 through deleteDataRow runs the shift once: "t#2#type" becomes C and "t#3#type" goes away. "t#2#type_text" still says Beta, while "t#3#type_text", the Gamma that belonged to C, is thrown away. The surviving row now pairs C with the text of the row the user deleted.

deleteDataRowWithCells fails in a slightly different shape. Its positional branch clears each key of the removed row together with its "_text" key before the shift. The moved value then arrives in a slot that may have no text whatsoever, and the proper text is dropped with the old last row. So one method can show a wrong text and the other a missing one, from the same omission in the loop.

The second problem is the renumbering of the row maps. That loop does its work only when delete is true, meaning that some row map contained the clicked key. When none does, the row is removed by index, rowNo - startRow, and delete stays false. The shift in currentMap still happens, because it depends only on the row number and the list size, so the two structures disagree from then on.

For instance, with start row 1 and four row maps, suppose the third is missing the clicked column. Deleting "t#3#amt" removes index 2 by position. The old fourth map still carries "t#4#amt", yet currentMap now keeps that value under "t#3#amt" and has lost "t#4#amt". A later lookup by key in the row list would miss, probably leading to the positional route again. With the fix the remaining map is rebuilt with "t#3#amt", matching currentMap.

The obvious small remedy is to set delete to true after a positional removal. I prefer not to, because that flag lives across the loop over the dynamic row models and also decides whether a later model with the same table prefix may use its positional branch. Changing it there would alter which rows get removed. Running the renumbering regardless of delete is not right either, since a row number beyond the list removes nothing, and then no map should move.

So I renumber directly after a positional removal, on the very list that lost the row, and keep the existing step after the loop for a row found by key. Each positional removal gets exactly one renumbering, and the case where nothing is removed still changes no map. The condition that selects the positional branch stays as it is.

Since the same renumbering is now needed at four points, I put it in one private method, renumberRowsAfter, taking the list, the table name and the deleted row number. It follows the present rule: read the number from the first key, skip maps of another table, and lower only numbers above the deleted one. Values go across unchanged, nulls included.

Two details of that method deserve care. A row map without the clicked key may be entirely empty, and asking an empty key set for its first element throws; the positional route makes that situation reachable, so empty maps are skipped. I also write the rebuilt map back by index instead of using Collections.replaceAll, which swaps every map with equal content. With two equal maps, the second would be replaced on the first pass and then lowered again when the loop reaches it.

For the texts, a second private method, moveText, takes the companion away from the source key and places it on the target key. If the source has no text, the target's old text is removed, because a leftover from the deleted row is exactly the mismatch I want gone. Because the source entry is always taken out, the next step can fill it from the following row, and after the last step the old last row has no companion left.

That makes the special handling of cell type "5" redundant. Carrying the text should not depend on the cell type: if a "_text" entry exists for a cell, it describes that cell's value. A cell of another type with such an entry now has it moved too, where today it stays behind under the old number. The JSON conversion of the stored formula object in deleteDataRow served only this check, so it goes, and the imports for JSONObject, FormulaVo and Collections have no further use.

Nothing changes in the signatures, so the plugins and tasks that hold a ChangeDataService keep compiling against the same methods. The copying of the values themselves also stays: a key missing in the next row still puts null under the current one. I assume the cell lists passed in do not name the "_text" keys as cells of their own; that fits the way the suffix is appended here, but it is worth checking in the callers.

Tests should cover both methods with the three-row example and expect C with Gamma in row 2 and nothing left under row 3. Another case should give row 3 no text and check that Beta disappears instead of sticking to C. For the row list, a positional removal in the middle of four rows should leave keys numbered 1 to 3, with an empty map in the list causing no exception. A row number past the end of the list should leave every row map as it is.

@@ -10,14 +10,12 @@
 package kd.taxc.bdtaxr.business.serviceImpl.taxdeclare;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +38,6 @@
 import kd.taxc.bdtaxr.common.declare.model.response.DeclareResponseModel;
 import kd.taxc.bdtaxr.common.declare.service.DeclareService;
 import kd.taxc.bdtaxr.common.helper.TaxcPrivacyHelper;
-import kd.taxc.bdtaxr.common.refactor.formula.model.FormulaVo;
 import kd.taxc.bdtaxr.common.refactor.template.TemplateUtils;
 import kd.taxc.bdtaxr.common.refactor.template.domain.Cell;
 import kd.taxc.bdtaxr.common.taxdeclare.template.TemplateUtilsOld;
@@ -361,6 +358,7 @@
                 // removes nothing.
                 if (!delete && l.getRowList().size() + startRow - 1 >= rowNo) {
                     l.getRowList().remove(rowNo - startRow);
+                    renumberRowsAfter(l.getRowList(), cursorKeys[0], rowNo);
                 }
                 dynamicRowList = l.getRowList();
             }
@@ -369,28 +367,11 @@
         if (dynamicRowList == null) {
             return;
         }
-        // Row maps are renumbered only when the row was found by key. Example: after deleting row
-        // 2, a map whose first key is "t#4#amt" is rebuilt with all "#4#" segments as "#3#".
-        for(int i=0; i < dynamicRowList.size(); i++){//dynamicRowList前移操作
-            if(delete){
-                Map<String, String> map = (Map)dynamicRowList.get(i);
-                String nextkey = map.keySet().iterator().next();
-                if(nextkey.split(SPLIT_STRING)[0].equals(cellKey.split(SPLIT_STRING)[0])){
-                    int nextNo = Integer.parseInt(nextkey.split(SPLIT_STRING)[1]);
-                    if(nextNo >rowNo) {
-                        Map<String, String> moveMap = new HashMap<String, String>(map.size());
-                        Iterator entryIterator = map.entrySet().iterator();
-
-                        while (entryIterator.hasNext()) {
-                            Map.Entry<String, String> m = (Map.Entry) entryIterator.next();
-                            moveMap.put(m.getKey().toString().replace("#" + nextNo + "#", "#" + (nextNo - 1) + "#"), m.getValue() == null ? null : m.getValue().toString());
-                        }
-                        // replaceAll matches by equals, so every element equal in content to map
-                        // is replaced by the renumbered copy.
-                        Collections.replaceAll(dynamicRowList,map,moveMap);
-                    }
-                }
-            }
+        // A removal by position has already renumbered its later rows above, so only a row found by
+        // key is handled here. Example: after deleting row 2, a map whose first key is "t#4#amt"
+        // is rebuilt with all "#4#" segments as "#3#".
+        if (delete) {
+            renumberRowsAfter(dynamicRowList, cursorKeys[0], rowNo);//dynamicRowList前移操作
         }
 
         int cursorNo = rowNo;
@@ -411,20 +392,12 @@
                 String cusorKey = list.get(j).get("cellKey").replace("#" + rowNo + "#", "#" + cursorNo + "#");
                 String netxtKey = list.get(j).get("cellKey").replace("#" + rowNo + "#", "#" + (cursorNo + 1) + "#");
                 currentMap.put(cusorKey, currentMap.get(netxtKey));
+                // The "_text" companion travels with its value, whatever the cell type is.
+                moveText(currentMap, netxtKey, cusorKey);
                 // On the final step the old last row is now a duplicate, so its keys are dropped.
+                // Its "_text" companions are already gone, because moveText takes them away.
                 if(i==dynamicRowList.size()-1){
                     currentMap.remove(netxtKey);
-                    if (list.get(j).get("formulaVo") != null) {
-                        Object o2=list.get(j).get("formulaVo");
-                        // The stored formula object may be in any shape, so a JSON round trip
-                        // converts it into a FormulaVo.
-                        FormulaVo formulaVo=JSONObject.parseObject(JSONObject.toJSONString(o2),FormulaVo.class);
-                        // For formula cells of type "5", the "_text" companion of the old last row
-                        // is removed as well.
-                        if (formulaVo != null && formulaVo.getCellType().equals("5")) {
-                            currentMap.remove(netxtKey + "_text");
-                        }
-                    }
                 }
             }
             cursorNo++;
@@ -627,6 +600,7 @@
                         currentMap.remove(k +"_text");
                     });
                     l.getRowList().remove(rowNo - startRow);
+                    renumberRowsAfter(l.getRowList(), cursorKeys[0], rowNo);
                 }
                 dynamicRowList = l.getRowList();
             }
@@ -634,24 +608,9 @@
         if (dynamicRowList == null) {
             return;
         }
-        for(int i=0; i < dynamicRowList.size(); i++){//dynamicRowList前移操作
-            if(delete){
-                Map<String, String> map = dynamicRowList.get(i);
-                String nextkey = map.keySet().iterator().next();
-                if(nextkey.split(SPLIT_STRING)[0].equals(cellKey.split(SPLIT_STRING)[0])){
-                    int nextNo = Integer.parseInt(nextkey.split(SPLIT_STRING)[1]);
-                    if(nextNo >rowNo) {
-                        Map<String, String> moveMap = new HashMap<String, String>(map.size());
-                        Iterator entryIterator = map.entrySet().iterator();
-
-                        while (entryIterator.hasNext()) {
-                            Map.Entry<String, String> m = (Map.Entry) entryIterator.next();
-                            moveMap.put(m.getKey().toString().replace("#" + nextNo + "#", "#" + (nextNo - 1) + "#"), m.getValue() == null ? null : m.getValue().toString());
-                        }
-                        Collections.replaceAll(dynamicRowList,map,moveMap);
-                    }
-                }
-            }
+        // As in deleteDataRow: a removal by position has already renumbered its later rows.
+        if (delete) {
+            renumberRowsAfter(dynamicRowList, cursorKeys[0], rowNo);//dynamicRowList前移操作
         }
 
         int cursorNo = rowNo;
@@ -671,18 +630,56 @@
                 String netxtKey = cells.get(j).getCellKey().replace("#" + rowNo + "#", "#" + (cursorNo + 1) + "#");
                 // 将下一行的数据拷贝到当前行
                 currentMap.put(cusorKey, currentMap.get(netxtKey));
+                moveText(currentMap, netxtKey, cusorKey);
                 if(i==dynamicRowList.size()-1){
                     currentMap.remove(netxtKey);
-                    // The cell's FormulaVo is used directly, so no JSON conversion is needed here.
-                    if (cells.get(j).getFormulaVo() != null) {
-                        FormulaVo formulaVo = cells.get(j).getFormulaVo();
-                        if (formulaVo != null && formulaVo.getCellType().equals("5")) {
-                            currentMap.remove(netxtKey + "_text");
-                        }
-                    }
                 }
             }
             cursorNo++;
         }
     }
+
+    /**
+     * Closes the gap in the row numbers after row rowNo has been taken out of rowList: every row
+     * map of the given table with a higher number moves up by one, e.g. "t#4#amt" becomes
+     * "t#3#amt". The number of a row map is read from its first key. Empty row maps carry no
+     * number and are left as they are.
+     */
+    private void renumberRowsAfter(List<Map<String, String>> rowList, String tableName, int rowNo) {
+        for (int i = 0; i < rowList.size(); i++) {
+            Map<String, String> map = rowList.get(i);
+            if (map.isEmpty()) {
+                continue;
+            }
+            String[] firstKey = map.keySet().iterator().next().split(SPLIT_STRING);
+            if (!tableName.equals(firstKey[0])) {
+                continue;
+            }
+            int oldNo = Integer.parseInt(firstKey[1]);
+            if (oldNo <= rowNo) {
+                continue;
+            }
+            String oldString = SPLIT_STRING + oldNo + SPLIT_STRING;
+            String newString = SPLIT_STRING + (oldNo - 1) + SPLIT_STRING;
+            Map<String, String> moveMap = new HashMap<>(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                moveMap.put(entry.getKey().replace(oldString, newString), entry.getValue());
+            }
+            // Written back by index, so each row map is renumbered exactly once.
+            rowList.set(i, moveMap);
+        }
+    }
+
+    /**
+     * Moves the "_text" companion of fromKey to toKey. Without a companion at fromKey, the old one
+     * at toKey is removed, so that it does not stay beside a value it does not describe.
+     */
+    private void moveText(Map<String, String> currentMap, String fromKey, String toKey) {
+        String text = currentMap.remove(fromKey + "_text");
+        if (text == null) {
+            currentMap.remove(toKey + "_text");
+        } else {
+            currentMap.put(toKey + "_text", text);
+        }
+    }
 }
